An exam in progress should survive the screen being rebuilt. Today, whenever the question screen's view is created again, for instance after a rotation or on returning from another screen, the user lands on the intro page. The only way forward is Start, which draws a new random exam, so every answer given so far is lost, and so is a finished result or a half-read review. The screen should come back exactly where the user was: the same question, result page or review position, with the same answers and controls. This should also hold when the system has stopped the app in the background.

The cause sits at the end of onViewCreated. Once it has stored gQSet and gNumQues, it calls loadActivity without any condition, and loadActivity resets the screen to the intro state. onViewCreated runs every time the view is built, not only on the first visit, so a rotation or a return from the back stack is treated like a fresh entry. Nothing there asks whether an attempt is already under way.

The exam data itself is often still present at that moment. The header says that all exam state lives in ApplicationGlobal fields, and a rotation does not clear those. The screen simply has no way back to them: the intro offers Start, and clickStart calls loadQuestions, which builds a fresh random exam and overwrites the lists. So the loss happens in two steps, first the position and then, on the next tap, the answers.

Take a user on question 12 of 40 who has answered eleven, so gQNum is 11 and gShowAnswers is false. Under the present lines a rotation ends in loadActivity and shows the intro; Start then sets gQNum to 0 over a new selection. Under the new lines the copy holds gQNum 11, gShowAnswers false, the same 40 questions and the same answer list, and showQuestion draws question 12 again.

The smallest idea would be to check in onViewCreated whether gExamSet is non-empty and redraw from it. I reject that for two reasons. The globals outlive the fragment, so a user who leaves and later picks a set on purpose would be dropped into an old attempt instead of the intro. And when the system stops the process the globals are gone, so the check would fail in the very case where losing forty answers hurts most.

So the fragment has to know two things: whether it has an attempt running, and what that attempt contains. A boolean, examRunning, covers the first. clickStart sets it after loadQuestions, only when gExamSet has at least one question, and clickNewStart clears it because the user has chosen to go back to the intro. A new fragment instance starts with false, so a deliberate fresh visit still shows the intro as it does today.

For the second I copy the exam into a Bundle. Questions are lists of pipe-separated fields, so joining each one with the pipe and splitting it again gives back the same fields, empty ones included, because no field can contain the separator. Both answer lists go in as integer lists, together with gQNum, gShowAnswers, the score text and gNumQues. I include gNumQues because onViewCreated has just written the configured count, while the running exam may have settled on a lower one, and the intro should keep quoting that number after New start.

The copy is taken at two moments. onDestroyView covers the fragment that stays alive on the back stack while its view goes away, and onSaveInstanceState covers the recreated or stopped activity. There is a trap in the second: a fragment on the back stack can be asked to save when it has no view, and by then the globals may belong to another screen's exam. In that case it hands on the copy from onDestroyView instead of reading the globals again.

Reading the saved copy belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so an old saved Bundle cannot come back after the user has returned to the intro and the view is rebuilt a second time. From then on onDestroyView alone decides what examState holds, including null when nothing is running.

Redrawing is more than calling showQuestion. A freshly inflated view needs the controls that clickStart and clickAnswer set up on the way, so I move those into small helpers and let both the click handlers and the resume path use them. showExamButtons hides Start and shows Back, Next and the check button. lockAnswers shows New start, hides the check button and disables the four answers, which must hold through the whole review and not only on the result page.

The result page needs care because it has no question of its own. clickAnswer leaves gQNum at -1 there, so the next step forward opens question 1 in review. A resume that called showQuestion with -1 would index the list out of range. I therefore split the drawing of the result page into showResult and choose it when gShowAnswers is true and gQNum is below zero. It counts from the two answer lists each time, so running it again gives the same score: 35 matches out of 40 still reads "35 / 40". The early assignment of gQNum to 0 in clickAnswer has no purpose once the method ends by setting -1, so it goes.

The swipe hint is the last trap. showQuestion shows it on question 1 while diffDays is below 7. On a resume it would be noise, since the user has already seen it, and it is also a risk: the message can be a Snackbar anchored to the root view, and during onViewCreated that view may not yet sit inside the activity's window, in which case Snackbar.make probably finds no parent and throws. I give showQuestion a parameter, true by default, and pass false when resuming. Start, Back and Next keep the hint as they have it now.

Callers are not affected. The layout binding calls clickrbans, clickPrev, clickStart, clickAnswer, clickNewStart and clickNext, and all of them keep their names and take no arguments. The one difference they meet is that a rebuilt view may already show an exam. Saved views also restore their own checked state after onViewCreated, but that state was taken on the same question, so it agrees with what showQuestion has set.

Two limits remain. The Bundle carries the full question texts; a few dozen short questions are probably some tens of kilobytes, well below what the platform accepts, but a very large set would deserve a second look. Also, onViewCreated still looks up the question count from selectedPackage before the exam is restored. Whether that selection survives a stopped process depends on how ApplicationGlobal fills it, and that has to be checked.

Tests should recreate the fragment in each phase. In the middle of answering, the same question text, number and checked answer must come back, and checking the exam afterwards must count the earlier answers. On the result page the score must match and Next must open question 1. In review at question 5 the answers must stay disabled with New start visible. After New start, or before Start is ever pressed, recreation must show the intro. A final case should clear the ApplicationGlobal lists between saving and restoring, because that is what a stopped process does.

@@ -6,7 +6,9 @@
  * gSNumCorrect, gNumQues); loadQuestions writes them, and showQuestion, clickrbans and clickAnswer
  * read or update them. The flow is onViewCreated to loadActivity (intro), then clickStart to
  * loadQuestions and showQuestion, then clickPrev/clickNext moving gQNum, then clickAnswer to
- * score, and clickNewStart back to the intro. A question is a list of pipe-separated fields: text
+ * score, and clickNewStart back to the intro. A running attempt is also copied to a Bundle when the
+ * view goes away, so that resumeExam can return to the same place when the view is built again.
+ * A question is a list of pipe-separated fields: text
  * at 0, image name at 1, and answer text/image pairs at 2 to 9, with the correct answer marked by
  * a leading '*'.
  */
@@ -49,8 +51,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only view references and the set index; the exam itself is kept in ApplicationGlobal
- * fields that other code can also read.
+ * Holds view references, the set index and the saved copy of a running attempt; the live exam is
+ * kept in ApplicationGlobal fields that other code can also read.
  */
 class QuestionFragment : Fragment() {
 
@@ -117,6 +119,35 @@
      * must hold exactly four entries.
      */
     var rbAns = listOf<RadioButton>()
+
+    // Keys of the saved attempt: the first names the Bundle, the others its entries.
+    private val examStateKey: String = "ExamState"
+    private val questionsKey: String = "Questions"
+    private val examAnswersKey: String = "ExamAnswers"
+    private val userAnswersKey: String = "UserAnswers"
+    private val qNumKey: String = "QNum"
+    private val showAnswersKey: String = "ShowAnswers"
+    private val scoreKey: String = "Score"
+    private val numQuesKey: String = "NumQues"
+
+    /**
+     * True from clickStart until clickNewStart, so also on the result page and during review.
+     */
+    private var examRunning: Boolean = false
+    /**
+     * Copy of the attempt taken when the view was last destroyed or the state was last saved; null
+     * when no attempt was running. It is only current while the fragment has no view.
+     */
+    private var examState: Bundle? = null
+
+    /**
+     * Picks up a saved attempt. This is done here and not in onViewCreated because onCreate runs
+     * once per instance, so an old saved state cannot return when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        examState = savedInstanceState?.getBundle(examStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,8 +217,8 @@
     }
 
     /**
-     * Reads the set index from the navigation arguments, derives the question count, and shows the
-     * intro.
+     * Reads the set index from the navigation arguments, derives the question count, and shows
+     * either the attempt that was running or the intro.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -233,8 +264,33 @@
         ApplicationGlobal.gQSet = qSet
         ApplicationGlobal.gNumQues = lNumQues
 
-        loadActivity()
-
+        // restoreExam runs after the count is stored above, because a running exam may have fewer
+        // questions than the configured number.
+        val lState = examState
+        examRunning = lState != null && restoreExam(lState)
+        if (examRunning) {
+            resumeExam()
+        } else {
+            loadActivity()
+        }
+
+    }
+
+    /**
+     * Without a view the globals may already belong to another exam, so the copy taken in
+     * onDestroyView is passed on instead of packing them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lState = if (view != null) packExam() else examState
+        if (lState != null) {
+            outState.putBundle(examStateKey, lState)
+        }
+    }
+
+    override fun onDestroyView() {
+        examState = packExam()
+        super.onDestroyView()
     }
 
     /**
@@ -280,18 +336,41 @@
     }
 
     /**
-     * Returns to the intro; the exam globals stay as they are until clickStart rebuilds them.
+     * Returns to the intro and ends the attempt, so it is not resumed later; the exam globals stay
+     * as they are until clickStart rebuilds them.
      */
     fun clickNewStart() {
+        examRunning = false
         loadActivity()
     }
 
     /**
-     * Starts a new attempt: shows the navigation buttons, builds a fresh random exam and shows the
-     * first question in answering mode. loadQuestions must run before showQuestion, which reads
-     * gExamSet and gUserAnswers.
-     */
-    fun clickStart() {
+     * Brings a newly built view to the place described by the exam globals: the result page, a
+     * question in review, or a question being answered. The globals must hold a non-empty exam.
+     */
+    private fun resumeExam() {
+
+        // The intro state is the common starting point, as it is for clickStart.
+        loadActivity()
+        showExamButtons()
+
+        if (ApplicationGlobal.gShowAnswers) {
+            lockAnswers()
+        }
+
+        // On the result page gQNum is -1, which is not a question that could be drawn.
+        if (ApplicationGlobal.gShowAnswers && ApplicationGlobal.gQNum < 0) {
+            showResult()
+        } else {
+            showQuestion(false)
+        }
+
+    }
+
+    /**
+     * Replaces the start button by the buttons used while answering and enables the answers.
+     */
+    private fun showExamButtons() {
 
         binding.btnstartquestion.visibility = View.INVISIBLE
         binding.btnprev.visibility = View.VISIBLE
@@ -304,7 +383,19 @@
             lbr.isEnabled = true
         }
 
+    }
+
+    /**
+     * Starts a new attempt: shows the navigation buttons, builds a fresh random exam and shows the
+     * first question in answering mode. loadQuestions must run before showQuestion, which reads
+     * gExamSet and gUserAnswers.
+     */
+    fun clickStart() {
+
+        showExamButtons()
         loadQuestions()
+        // An empty exam is left at once by showQuestion, so there is nothing to resume.
+        examRunning = ApplicationGlobal.gExamSet.size > 0
         ApplicationGlobal.gQNum = 0
         ApplicationGlobal.gShowAnswers = false
         showQuestion()
@@ -331,23 +422,41 @@
     }
 
     /**
-     * Ends answering and switches to review: it hides the answers, counts matching entries in
-     * gExamAnswers and gUserAnswers, and shows the score and percentage.
+     * Ends answering and switches to review, which begins with the result page.
      */
     fun clickAnswer() {
-
         ApplicationGlobal.gShowAnswers = true
-        ApplicationGlobal.gQNum = 0
+        lockAnswers()
+        showResult()
+    }
+
+    /**
+     * Sets the controls that stay the same on the result page and during the whole review: a new
+     * start is offered, and answers can be neither checked nor changed.
+     */
+    private fun lockAnswers() {
+
         binding.btnnewstart.isEnabled = true
         binding.btnnewstart.visibility = View.VISIBLE
-
         binding.btnchkanswer.visibility = View.GONE     // invisible
+
+        for (lbr in rbAns) {
+            lbr.isEnabled = false
+        }
+
+    }
+
+    /**
+     * Draws the result page: it hides the answers, counts matching entries in gExamAnswers and
+     * gUserAnswers, and shows the score and percentage. Calling it again gives the same page.
+     */
+    private fun showResult() {
+
         binding.btnprev.isEnabled = false
         binding.btnnext.isEnabled = true
         binding.questionimage.visibility = View.GONE
 
         for (lbr in rbAns) {
-            lbr.isEnabled = false
             lbr.visibility = View.GONE           // invisible
         }
 
@@ -381,6 +490,7 @@
 
         // Set to -1 so the next clickNext or left swipe increments it to 0 and opens question 1 in
         // review mode. Together with btnnext being enabled above, this is the way into the review.
+        // resumeExam also recognises the result page by this value.
         ApplicationGlobal.gQNum = -1
 
     }
@@ -423,9 +533,10 @@
     /**
      * Draws question gQNum from the globals. This covers the label (with the score in review
      * mode), the optional image, the HTML question and answer texts, per-answer images, the stored
-     * selection, review colouring, answer visibility and the prev/next limits.
-     */
-    fun showQuestion() {
+     * selection, review colouring, answer visibility and the prev/next limits. With lShowHint false
+     * the swipe hint is left out; resumeExam needs this because its view may not be attached yet.
+     */
+    fun showQuestion(lShowHint: Boolean = true) {
 
         // Get references for all contained views here
 
@@ -615,14 +726,14 @@
             binding.btnprev.isEnabled = true
 
             // On the first question Back is disabled, and during the first seven days after
-            // ApplicationGlobal.installDate a swipe hint is shown. abs makes a negative time
-            // difference count the same as a positive one.
+            // ApplicationGlobal.installDate a swipe hint is shown, unless the question is only
+            // being resumed. abs makes a negative time difference count the same as a positive one.
             if (lQNum == 0) {
                 binding.btnprev.isEnabled = false
 
                 val diff = Calendar.getInstance().time.time - ApplicationGlobal.installDate.time
                 val diffDays = TimeUnit.MILLISECONDS.toDays(abs(diff))
-                if (diffDays < 7) {
+                if (lShowHint && diffDays < 7) {
                     val lAlertText = getString(
                         resources.getIdentifier(
                             "_swipe_to_next_question", "string", context?.packageName
@@ -884,4 +995,60 @@
 
     }
 
+    /**
+     * Copies the running attempt from the globals into a Bundle, or returns null when there is
+     * none. Fields come from splitting at "|", so joining them with it loses nothing.
+     */
+    private fun packExam(): Bundle? {
+
+        if (!examRunning) {
+            return null
+        }
+
+        val lQuestions = ArrayList<String>()
+        for (lq in ApplicationGlobal.gExamSet) {
+            lQuestions.add(lq.joinToString("|"))
+        }
+
+        val lState = Bundle()
+        lState.putStringArrayList(questionsKey, lQuestions)
+        lState.putIntegerArrayList(examAnswersKey, ArrayList(ApplicationGlobal.gExamAnswers))
+        lState.putIntegerArrayList(userAnswersKey, ArrayList(ApplicationGlobal.gUserAnswers))
+        lState.putInt(qNumKey, ApplicationGlobal.gQNum)
+        lState.putBoolean(showAnswersKey, ApplicationGlobal.gShowAnswers)
+        lState.putString(scoreKey, ApplicationGlobal.gSNumCorrect)
+        lState.putInt(numQuesKey, ApplicationGlobal.gNumQues)
+        return lState
+
+    }
+
+    /**
+     * Writes an attempt saved by packExam back to the globals. Returns false, with the globals
+     * untouched, when the Bundle does not hold a complete exam.
+     */
+    private fun restoreExam(lState: Bundle): Boolean {
+
+        val lQuestions = lState.getStringArrayList(questionsKey) ?: return false
+        val lExamAnswers = lState.getIntegerArrayList(examAnswersKey) ?: return false
+        val lUserAnswers = lState.getIntegerArrayList(userAnswersKey) ?: return false
+        if (lQuestions.size < 1) {
+            return false
+        }
+
+        val lExamSet: ArrayList<List<String>> = arrayListOf()
+        for (lq in lQuestions) {
+            lExamSet.add(lq.split("|"))
+        }
+
+        ApplicationGlobal.gExamSet = lExamSet
+        ApplicationGlobal.gExamAnswers = lExamAnswers.toMutableList()
+        ApplicationGlobal.gUserAnswers = lUserAnswers.toMutableList()
+        ApplicationGlobal.gQNum = lState.getInt(qNumKey)
+        ApplicationGlobal.gShowAnswers = lState.getBoolean(showAnswersKey)
+        ApplicationGlobal.gSNumCorrect = lState.getString(scoreKey) ?: ""
+        ApplicationGlobal.gNumQues = lState.getInt(numQuesKey)
+        return true
+
+    }
+
 }
